Alert banners misbehave when the list of alerts changes while one is on screen. A refresh starts again from the top of the new list, so a banner the user has just closed can come back, or the visible one is replaced unasked. Closing twice in quick succession skips a banner.

A visible banner should stay until it is closed or its alert is no longer listed, in which case it should disappear at once. Changed content should appear immediately. Waiting banners should follow the newest list, one at a time, with the usual pause. A repeated or late close must not affect other banners.

The display logic has no notion of what is currently on screen. The mediator reacts to every list from `alertQueue` by calling `showNext`, and `showNext` polls the head and launches a coroutine that posts it after `ALERT_BANNER_BETWEEN_DELAY`, which is 1200 ms. It checks neither whether a banner is already showing nor whether an earlier coroutine is still waiting. Two callers can trigger it, a new list and a close, and nothing coordinates them.

New lists are an ordinary event here. `HomeFragment` calls `refresh()` on this view model, and the results come back through `filteredAlerts`. The repository probably also emits again after `onDismissAlert`, although that still has to be checked. A `LiveData` built with `asLiveData` also collects its flow again if it has been inactive beyond its timeout, so returning to the app after a while can deliver a list as well.

Here is a concrete case. The first list is [A, B], and A is on screen. At t = 5000 ms a refresh delivers [A, B] again, and at t = 5500 ms the user closes A. In the present code the refresh polls A and schedules it for 6200. The close clears the value, polls B from the same new list and schedules it for 6700. So A returns at 6200, 700 ms after the user closed it, and B pushes it away at 6700 without any close.

The second case needs no refresh at all. With [A, B, C] and A showing, suppose `onAlertBannerClosed(A)` arrives twice, 100 ms apart, which a quick double tap could cause. The first call polls B and the second polls C. B appears 1200 ms after the first call and C replaces it 100 ms later. B has been taken out of the list, so it does not return unless the repository emits it again.

Both failures have the same cause: a banner is chosen before the delay starts, and any number of delays can run side by side. I therefore want one queue owned by the view model, at most one running delay, and a choice of banner that is made only when the delay ends. `pendingBanners` holds what is waiting, `showNextJob` marks a running delay, and the value of `currentAlertBanner` says what is showing.

A smaller fix would be to keep `showNext` and cancel the previous coroutine whenever it is called. That stops two banners from being posted close together, but the banner that the cancelled coroutine had polled is lost, because it has already left the list. A refresh would also still restart from the head while something is showing. Cancelling treats the overlap but leaves the early choice in place, so I prefer to restructure the queue.

With the new code, an incoming list goes through `onBannersChanged`. It fills `pendingBanners` with everything except the banner on screen, matched by `id`, and then looks up the showing banner in the new list. If the entry is there with different content, the value is updated straight away. If it is missing, the lookup gives null and the banner disappears. I match on `id` because the models are mapped afresh for every emission, and `id` is already what `onDismissAlert` uses to identify an alert.

`scheduleNext` is the only place that starts a delay, and it does so only when nothing is showing, no delay is running and something is waiting. In the refresh case, A simply stays up at 5000 and `pendingBanners` becomes [B]. The close at 5500 clears A and starts the delay, and B appears at 6700. In the double close case, the second call finds no banner showing and a delay already running, so it changes nothing in the queue. B appears 1200 ms after the first close and C keeps waiting.

Polling after the delay also helps with a list that was produced just before a dismissal took effect. Suppose [A, B] arrives shortly after A is closed, followed by [B] within the same delay. The queue is simply replaced twice, and B is what the job finds when it wakes. If the list has become empty by then, `poll()` returns null and nothing is set. A list that arrives during a running delay does not restart it, which is fine, since the delay is there to space banners apart.

The close handler needs its own check. At present it sets the value to null whichever banner it is given, so a late close for A would also wipe out B if B had already appeared. I clear the value only when the `id` of the showing banner matches. `onDismissAlert` is still called for every non-null banner, in the same position after the queue handling, so the repository hears about each close as it does now.

Threading changes a little. The coroutine now runs in `viewModelScope` without the `Default` context, so it resumes on the main thread. List updates from the mediator are delivered there too, and `onAlertBannerClosed` already has to be called there because it sets `value` directly. The queue and the job reference therefore need no locking, and `value` replaces `postValue`, so the check for a showing banner never reads a stale result. `delay` suspends without blocking, and the mapping of alerts stays on `Default`.

Two details in the order of operations are deliberate. `showNextJob` is set to null before the new value is set, because setting it runs active observers synchronously, and one that closes the banner at once must be able to schedule the next. For the same reason `pendingBanners` is refilled before the showing banner is updated or cleared. The two fields are also declared above the mediator, so they are initialised before any list can reach it.

Taking down a banner whose alert is gone is a visible difference. Today an empty list posts nothing and the old banner stays, while a list without it replaces it after the delay. Now it disappears at once, and the next one follows after 1200 ms. The risk is a repository that emits an empty list while a fetch is running, because a showing banner would then vanish briefly, so that behaviour should be checked. The content comparison uses `!=`, which relies on `AlertBannerUIModel` probably being a data class. If it is not, a refresh sets the value again, which is no worse than the repost that happens now.

Tests should pin down both timelines with virtual time, with the main dispatcher replaced, since the delay no longer runs on `Default`. They should check that a repeated list leaves the showing banner alone without a second delivery, and that a double close still shows B and then C. They should also cover a missing alert clearing the banner, changed content arriving without a delay, and a late close for A leaving B in place. One more should send an empty list during the delay and expect nothing to appear.

@@ -1,8 +1,8 @@
 /*
  * Turns the repository's filtered alerts into a queue of banner UI models and shows them one at a
- * time through alertBanner. Each list the repository emits is mapped to a LinkedList, and the
- * mediator starts showing it from its head. The same list is then drained as banners are closed,
- * with a fixed delay before each one appears. Clicks become one-shot url events, and banner
+ * time through alertBanner. Each list the repository emits replaces the banners that are still
+ * waiting, while the banner on screen stays as long as its alert is listed. A single delayed job
+ * fills the empty slot, so banners never overtake each other. Clicks become one-shot url events, and banner
  * animation states are passed to the view through alertTransition, with repeats skipped.
  */
 package com.soldavex.obritia.main.alertbanner
@@ -21,12 +21,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.LinkedList
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
- * A global alert banner that could be displayed.  It displays a banner to the user and views the manage the lifecycle.
+ * Decides which global alert banner is displayed. A banner stays in [alertBanner] until the user
+ * closes it or the repository no longer lists its alert; null means that no banner is displayed.
  */
 @HiltViewModel
 class AlertBannerViewModel @Inject constructor(
@@ -36,18 +38,24 @@
     private val connectivityRepository: ConnectivityRepository
 ) : ViewModel(), AlertBannerOnClickListener {
 
-    // Queue of banners
-    private val alertQueue: LiveData<LinkedList<AlertBannerUIModel>> =
-        alertBannersRepository.filteredAlerts.map { alertQueue -> LinkedList(alertQueue.map { AlertBannerUIModel.map(it) }) }
+    // Latest banners listed by the repository, in display order
+    private val latestBanners: LiveData<List<AlertBannerUIModel>> =
+        alertBannersRepository.filteredAlerts.map { alerts -> alerts.map { AlertBannerUIModel.map(it) } }
             .asLiveData(context = coroutineContextProvider.Default)
+
+    // Banners waiting for their turn, without the one on screen. Only used on the main thread.
+    private val pendingBanners = LinkedList<AlertBannerUIModel>()
+
+    // The running delay before the next banner, or null when no banner is about to appear
+    private var showNextJob: Job? = null
 
     // The alert banner that should be displayed in the UI
     private val currentAlertBanner: MediatorLiveData<AlertBannerUIModel> =
         MediatorLiveData<AlertBannerUIModel>().apply {
-            // Each new list restarts display from its head; the mediator only gets these updates
-            // while alertBanner has an active observer.
-            this.addSource(alertQueue) { alertLinkedList ->
-                showNext(alertLinkedList)
+            // Each new list is reconciled with what is on screen; the mediator only gets these
+            // updates while alertBanner has an active observer.
+            this.addSource(latestBanners) { banners ->
+                onBannersChanged(banners)
             }
         }
     val alertBanner: LiveData<AlertBannerUIModel> = currentAlertBanner
@@ -70,19 +78,39 @@
     }
 
     /**
-     * poll removes the head from the same list held as alertQueue.value, so that list drains as
-     * banners are shown. With [A, B, C], A is posted after 1200 ms and a later close takes B. An
-     * empty list posts nothing.
+     * Replaces the waiting banners with the new list and keeps the banner on screen if it is still
+     * listed. With A on screen, [A, B] leaves A in place and B waiting, while [B] takes A down and
+     * shows B after the delay.
      */
-    private fun showNext(pollr: LinkedList<AlertBannerUIModel>) {
-        val nextAlert = pollr.poll()
-        if (nextAlert != null) {
-            viewModelScope.launch(coroutineContextProvider.Default) {
-                delay(ALERT_BANNER_BETWEEN_DELAY)
-                // postValue is needed because this runs on the Default context, not the main
-                // thread.
-                currentAlertBanner.postValue(nextAlert)
+    private fun onBannersChanged(banners: List<AlertBannerUIModel>) {
+        val shown = currentAlertBanner.value
+        pendingBanners.clear()
+        pendingBanners.addAll(banners.filter { shown == null || it.id != shown.id })
+
+        if (shown != null) {
+            // Null when the alert is no longer listed, which hides the banner.
+            val refreshed = banners.firstOrNull { it.id == shown.id }
+            if (refreshed != shown) {
+                currentAlertBanner.value = refreshed
             }
+        }
+        scheduleNext()
+    }
+
+    /**
+     * Starts the delay before the next banner, unless a banner is on screen, a delay is already
+     * running or nothing is waiting. The banner is picked when the delay ends, so a list that
+     * arrives in the meantime is respected.
+     */
+    private fun scheduleNext() {
+        if (currentAlertBanner.value != null || showNextJob != null || pendingBanners.isEmpty()) {
+            return
+        }
+        showNextJob = viewModelScope.launch {
+            delay(ALERT_BANNER_BETWEEN_DELAY)
+            // Reset first, so an observer that closes the banner at once can schedule another.
+            showNextJob = null
+            pendingBanners.poll()?.let { currentAlertBanner.value = it }
         }
     }
 
@@ -97,10 +125,11 @@
     override fun onAlertBannerClosed(alertBanner: AlertBannerUIModel?) {
         alertBanner?.let {
             // Clearing first hides the closed banner during the delay before the next one is
-            // posted.
-            currentAlertBanner.value = null
-            if(alertQueue.value != null)
-                showNext(alertQueue.value!!)
+            // shown. A repeated or late close must not take down a different banner.
+            if (currentAlertBanner.value?.id == alertBanner.id) {
+                currentAlertBanner.value = null
+            }
+            scheduleNext()
             alertBannersRepository.onDismissAlert(alertBanner.id)
         }
     }
@@ -119,8 +148,8 @@
     }
 
     fun refresh() {
-        // Results come back through filteredAlerts, not as a return value, and then flow into the
-        // queue above.
+        // Results come back through filteredAlerts, not as a return value. They replace the waiting
+        // banners, and a banner on screen stays if its alert is still listed.
         alertBannersRepository.fetchAlertsFromNetwork(
             resourceRepository.screenSize.toString(),
             connectivityRepository.isOnHebNetworkCache
@@ -128,7 +157,7 @@
     }
 
     companion object {
-        // Delay between showing the next banner in the queue of banners
+        // Delay before a waiting banner is shown once no other banner is on screen
         const val ALERT_BANNER_BETWEEN_DELAY = 1200L
 
         // Delay before showing an initial banner
